Charset detection always reads a book file to its very end, even when the detector has settled after the first few kilobytes. For large text books this wastes time on every open. Callers should be able to cap how many leading bytes detection examines, with the current read-everything behaviour kept as the default.

In detectCharset the loop reads the file in 1024-byte buffers until read returns -1. Once a buffer holds a non-ASCII byte, the local isAscii stays false. Each buffer is handed to DoIt until it reports done. After that the loop does no work, yet it keeps reading the file to the end. For a multi-megabyte novel that means reading the whole file just to learn a charset that was usually known from the opening pages.

I want a per-instance limit with a setter, and no new detect overloads. The three callers each build a fresh EncodingDetector and call detect(file). A setter lets any of them opt in with one line, and no caller has to change. The limit is a long field, maxScanBytes. Zero or less means no limit, and zero is the default, so every existing call reads the whole file as it does today. Breaking out only when done becomes true would be the other obvious option. But that never helps files that stay ASCII throughout, and it gives the caller no control, so an explicit cap is the better feature.

Inside the loop, a remaining counter starts at maxScanBytes, or at Long.MAX_VALUE when there is no limit. Each read asks for at most Math.min(buf.length, remaining) bytes, and the loop ends when remaining reaches zero. Because remaining is checked first, read is never called with a length of zero. An empty file still never enters the loop and is still reported as "ASCII". The trade-off belongs in the setter's javadoc: a file whose sampled prefix is pure ASCII is reported as "ASCII" even if non-ASCII text comes later. DataEnd and the probable-charset fallback run unchanged after the loop.

Take a 1 MB file with the limit set to 1500. Today all 1024 buffers are read. With the limit, the loop reads 1024 bytes, then 476, and then stops. With the default of 0, the same file is read in full, exactly as now. A test should check three cases: a file whose non-ASCII bytes lie beyond the limit is reported as "ASCII", the same file without a limit is not, and a limit of 0 returns the same result as today.

@@ -16,6 +16,19 @@
 public class EncodingDetector {
 	private boolean isAscii = false;
 	private String  charset = null;
+	// Maximum number of bytes examined per file; 0 or less means the whole file is read.
+	private long    maxScanBytes = 0;
+
+	/**
+	 * Limit how many leading bytes of a file are examined during detection. A file whose
+	 * examined prefix is pure ASCII is reported as "ASCII" even if later bytes are not.
+	 * 
+	 * @param maxScanBytes
+	 *            : number of bytes to read at most; 0 or less reads the whole file
+	 */
+	public void setMaxScanBytes(long maxScanBytes) {
+		this.maxScanBytes = maxScanBytes;
+	}
 
 	/**
 	 * auto detect a file
@@ -97,7 +110,10 @@
 		// Starts true and, once a buffer holds a non-ASCII byte, stays false, so every later
 		// buffer goes to DoIt.
 		boolean isAscii = true;
-		while ((len = imp.read(buf, 0, buf.length)) != -1) {
+		long remaining = maxScanBytes > 0 ? maxScanBytes : Long.MAX_VALUE;
+		while (remaining > 0
+				&& (len = imp.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+			remaining -= len;
 
 			// Check if the stream is only ascii.
 			if (isAscii)
